On the simulated air conditioner, the mode buttons and the fan-speed bar keep working while the unit is switched off, so a powered-off unit still takes mode and fan changes. Mode and fan should only be changeable while the unit is on, and the screen should show that.

The air-conditioner screen ends its setup by reading the stored status and calling `acView.setIsOpen(true)` only for "on". Nothing else depends on that status. Radio buttons 1 and 2 and `seek_bar` stay active either way. With a device stored as "off", tapping radio button 2 still runs `DoClick`, which restyles the label and stores "heat". Dragging the fan bar still stores "low", "mid" or "high" on release. Likewise, `onSwitchChanged` only writes "on" or "off" into the device, so turning the dial off leaves those controls live.

I want one small private helper that enables or disables radio buttons 1 and 2 and the fan bar together. I call it in two places: where setup applies the stored status, and in `onSwitchChanged`. That keeps the entry state and later switch changes consistent. An alternative is to check the status inside `DoClick` and the seek-bar callbacks. That would leave the controls looking usable while silently ignoring them. It would also have to cover the touch listener and the release snapping separately. A disabled view gets neither clicks nor touch-listener calls, so setting `setEnabled` blocks every input path at once. Buttons 0 and 3 are already unclickable, so I leave them alone.

`onSwitchChanged` is shared with the floor-heating screen, which never assigns `seek_bar` or the radio buttons. The call is therefore guarded by `seek_bar != null`, and only the air-conditioner screen reaches the helper. The listener is registered after `setIsOpen` runs during setup, so the initial state comes from the explicit call in setup rather than from a callback. `isOn` is unboxed exactly as the existing ternary already does.

Example: the device is stored with status "off" and mode "cold". Today, tapping radio button 2 stores "heat". With the change, the button is disabled on entry, so the mode stays "cold" until the dial is switched on. At that point `onSwitchChanged(true)` re-enables the buttons and the bar. A test should open position 2 with an "off" device and check that `seek_bar` is disabled and that clicking radio button 2 leaves the mode unchanged. It should then switch the unit on and check that the controls are enabled again.

@@ -158,6 +158,21 @@
     public void onSwitchChanged(Boolean isOn) {
         // The dial's power switch sets the device status to "on" or "off".
         deviceList.get(position).setDeviceStatus(isOn ? "on" : "off");
+        // Only the air-conditioner screen has a fan bar; there the mode and fan controls follow
+        // the switch.
+        if (seek_bar != null) {
+            setAcControlsEnabled(isOn);
+        }
+    }
+
+    /**
+     * Enables or disables the mode buttons and the fan bar of the air-conditioner screen, so mode
+     * and fan speed can only be changed while the unit is on.
+     */
+    private void setAcControlsEnabled(boolean enabled) {
+        radioButton1.setEnabled(enabled);
+        radioButton2.setEnabled(enabled);
+        seek_bar.setEnabled(enabled);
     }
 
     /**
@@ -272,11 +287,14 @@
                     break;
             }
 
-            // As on the floor-heating screen, only the status "on" draws the dial as open.
+            // As on the floor-heating screen, only the status "on" draws the dial as open; the
+            // mode and fan controls are usable only in that case.
             if ("on".equals(deviceList.get(position).getDeviceStatus())) {
                 acView.setIsOpen(true);
+                setAcControlsEnabled(true);
             } else {
                 acView.setIsOpen(false);
+                setAcControlsEnabled(false);
             }
 
         }
